The voice plugin mishandles the speaker's Opus decoder over a session. When a speaker stops talking, the voice mod sends an empty packet to mark the end of the transmission. We currently decode that packet like any other, so it can produce made-up audio that counts as voice, and the decoder carries stale state into the next transmission. Decoders are also never released. Every speaker who ever talked keeps a native decoder until the process exits.

Wanted: an empty packet records nothing and starts the next transmission clean. A speaker's decoder is freed when they disconnect, and all decoders are freed when the voice server stops.

Right now `onMicrophonePacket` makes two checks up front: that `api` is set and `event.getPacket()` is non-null. It then requires a sender connection with a player. Next it fetches or creates the speaker's decoder with `computeIfAbsent` and passes whatever `getOpusEncodedData()` returns straight to `decoder.decode`. Nothing looks at the length of that byte array. A zero-length payload goes through the same path as a real Opus frame.

In Simple Voice Chat an empty microphone payload is, as far as I know, the end-of-transmission marker sent when push-to-talk is released or voice activation closes. Opus decoders usually treat an empty or missing frame as a lost packet and run packet loss concealment. That produces a frame of synthetic audio extrapolated from the last real frame.

Take a speaker who was talking loudly and releases the key. The current code decodes the empty packet and probably gets back around 960 samples of concealment audio. `calculateLoudness` then turns those into a non-zero figure, which goes to `VoiceDetectorVoiceBridge.recordVoice` as if the player had just spoken. The decoder also keeps that history, so the first real frame of the next transmission is decoded against state from an earlier, unrelated utterance.

The second weakness is in the `decoders` map. Its only comment is about `computeIfAbsent` creating at most one decoder per speaker. Entries are added on a speaker's first packet and never removed or closed. An `OpusDecoder` wraps native codec state, so every player who ever spoke keeps native memory alive for the rest of the server's life. On a long-running server with players coming and going, that grows without bound. The only place the code resets a decoder is after a failed decode, and it never closes one.

My plan has two parts, both about the same decoder lifecycle.

First, the empty-payload check goes ahead of the decoder lookup. If the payload is null or empty, I look up the existing decoder with a plain `get`, reset it if it exists and is still open, and return without recording. Using `get` rather than `computeIfAbsent` matters here. A speaker whose very first packet is an end marker should not get a native decoder allocated just to be reset.

I choose to drop the packet rather than record a loudness of zero. The bridge's meaning for a zero reading is not something this class defines. Sending nothing is what happens today for every other kind of dropped packet, such as a missing sender, a failed decode or a non-ServerLevel level, so staying silent stays consistent.

Second, the plugin registers two more events next to the existing `MicrophonePacketEvent` registration. On `PlayerDisconnectedEvent` it removes that player's decoder from the map and closes it. On `VoicechatServerStoppedEvent` it walks the key set and does the same for every entry. Iterating a `ConcurrentHashMap` key set while removing from the map is safe, because the iterator is weakly consistent. A small helper does the null check and the close, so both handlers share one path. Both events and `OpusDecoder.close` / `isClosed` come from the voice API the file already depends on. The only new imports are the two event classes.

Closing opens a threading question. Microphone packets and disconnects are probably handled on the voice server's threads, and I cannot assume one thread handles both. A packet handler could fetch a decoder just before a disconnect removes and closes it. It would then call `decode` on a freed native object, or on one that is being freed.

To prevent that, decoding and closing both synchronize on the decoder instance. Inside the lock the packet path checks `isClosed()` first and drops the packet if the decoder is already closed. The end-of-transmission reset takes the same lock and performs the same check.

The lock is per decoder, so different speakers never contend with each other. For one speaker it costs almost nothing, since that speaker's packets arrive one after another anyway. The existing catch block keeps its behaviour: reset the decoder and return. It simply moves inside the synchronized block.

One race remains. A packet can arrive after the disconnect has already removed the entry, and `computeIfAbsent` then creates a fresh decoder for a player who has left. I accept that. It is at most one decoder per such race, and the server-stop sweep still frees it. It also behaves correctly if the player reconnects, because the new decoder starts clean.

Some things stay exactly as they are. `calculateLoudness` does not change, nor does the ServerLevel unwrap. Non-empty packets are still recorded through `recordVoice` with the same arguments. The plugin id and class name do not change, so loading the class through `PluginManager.loadPlugins` in the test game works as before.

A few comments need updating. The header says only that decoders are kept across packets. It should now also say that an empty packet resets the decoder and is not recorded, and that decoders are closed on disconnect and server stop. The field comment on `decoders` should state when entries leave the map.

A test should pin down several things. An empty payload leads to no `recordVoice` call. A speaker's first packet being empty creates no map entry. After a disconnect event the entry is gone and the old decoder reports closed. A packet after reconnecting decodes with a fresh decoder. After the server-stop event the map is empty. A normal frame should still produce the same loudness as before, for example a 960-sample frame of constant amplitude 1638. That gives a normalised sample of about 0.05, an RMS of about 0.05 and a loudness of about 0.5.

@@ -3,7 +3,9 @@
  * to 1 loudness figure, and hands it to the bridge with the speaker's UUID, level and position.
  * Packets are dropped until initialize has stored the API, and also when there is no sender,
  * decoding fails or the level is not a native ServerLevel. Each speaker's decoder is kept across
- * packets because Opus decoding carries state from one frame to the next.
+ * packets because Opus decoding carries state from one frame to the next. An empty packet marks the
+ * end of a transmission: the speaker's decoder is reset and nothing is recorded. Decoders are closed
+ * and forgotten when their speaker disconnects or the voice server stops.
  */
 package com.rensadex.dashpanelsextra.compat;
 
@@ -15,6 +17,8 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 import de.maxhenkel.voicechat.api.opus.OpusDecoder;
 
 import java.util.Map;
@@ -32,7 +36,8 @@
 public final class DashPanelsExtraVoicePlugin implements VoicechatPlugin {
 	/**
 	 * Keyed by player UUID; computeIfAbsent on this concurrent map creates at most one decoder per
-	 * speaker.
+	 * speaker. Entries are removed and closed when the speaker disconnects and when the voice server
+	 * stops, so the native decoders of departed speakers are not kept alive.
 	 */
 	private final Map<UUID, OpusDecoder> decoders = new ConcurrentHashMap<>();
 	private VoicechatApi api;
@@ -50,6 +55,8 @@
 	@Override
 	public void registerEvents(EventRegistration registration) {
 		registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophonePacket);
+		registration.registerEvent(PlayerDisconnectedEvent.class, this::onPlayerDisconnected);
+		registration.registerEvent(VoicechatServerStoppedEvent.class, this::onServerStopped);
 	}
 
 	private void onMicrophonePacket(MicrophonePacketEvent event) {
@@ -62,16 +69,39 @@
 		}
 		ServerPlayer voicePlayer = connection.getPlayer();
 		UUID playerId = voicePlayer.getUuid();
+		byte[] opusData = event.getPacket().getOpusEncodedData();
+		if (opusData == null || opusData.length == 0) {
+			// An empty packet ends the transmission. Decoding it would only yield packet loss
+			// concealment audio, so the state is cleared for the next transmission and nothing is
+			// recorded. No decoder is created just to be reset.
+			OpusDecoder finished = this.decoders.get(playerId);
+			if (finished != null) {
+				synchronized (finished) {
+					if (!finished.isClosed()) {
+						finished.resetState();
+					}
+				}
+			}
+			return;
+		}
 		// The decoder is created on a speaker's first packet and reused for every later one.
 		OpusDecoder decoder = this.decoders.computeIfAbsent(playerId, ignored -> this.api.createDecoder());
 
 		short[] pcm;
-		try {
-			pcm = decoder.decode(event.getPacket().getOpusEncodedData());
-		} catch (RuntimeException ignored) {
-			// Reset the player's decoder after a failed decode and drop the packet.
-			decoder.resetState();
-			return;
+		// Decoding and closing share the decoder's lock, so a disconnect handled on another thread
+		// cannot free the decoder in the middle of a decode.
+		synchronized (decoder) {
+			if (decoder.isClosed()) {
+				// The speaker disconnected after the lookup; drop the packet.
+				return;
+			}
+			try {
+				pcm = decoder.decode(opusData);
+			} catch (RuntimeException ignored) {
+				// Reset the player's decoder after a failed decode and drop the packet.
+				decoder.resetState();
+				return;
+			}
 		}
 
 		// The voice API wraps the level, so the unwrapped object is checked before use and the
@@ -89,6 +119,25 @@
 				pos.getZ(),
 				calculateLoudness(pcm)
 		);
+	}
+
+	private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
+		closeDecoder(this.decoders.remove(event.getPlayerUuid()));
+	}
+
+	private void onServerStopped(VoicechatServerStoppedEvent event) {
+		for (UUID playerId : this.decoders.keySet()) {
+			closeDecoder(this.decoders.remove(playerId));
+		}
+	}
+
+	private static void closeDecoder(OpusDecoder decoder) {
+		if (decoder == null) {
+			return;
+		}
+		synchronized (decoder) {
+			decoder.close();
+		}
 	}
 
 	private static float calculateLoudness(short[] pcm) {
